When the widget loop stalls for a long time, for example after the machine sleeps or the process is paused, it runs every missed tick back to back. Each widget then gets a burst of update() calls, possibly thousands, before the loop settles. I'd like a way to cap how many ticks are caught up in one pass and drop the rest. By default nothing should change.

The loop adds the time that has passed, counted in ticks, to `unprocessed`. It then runs `while (unprocessed >= 1.0)`, and each pass calls update() on every widget in `updateList`. The comment above that loop already notes that after a long stall several updates run back to back. Nothing bounds how many. If `unprocessed` reaches 60.2, each widget is updated 60 times in a tight loop and 0.2 is carried over. After a longer pause the count grows without limit. Widgets that animate or poll something visibly race ahead, and the UI thread may see many state changes at once. For a display loop, skipping missed ticks is usually better than replaying them.

I want an optional cap that the owner of the thread can set, rather than a hard-coded one. The thread is created with a tick rate, and a sensible cap depends on what the widgets do. A new `volatile int maxCatchUp` field with a public setter fits the way `finished` is already shared between the loop thread and the UI thread. Because the field is volatile, a value set from the options panel or the window is seen by the running loop on its next pass. A default of 0 means no limit, so the existing constructor and the call that starts the thread with a rate of 60 behave exactly as today. I also considered a constructor overload. The setter alone is smaller, and it can be changed while the loop runs.

The cap is applied just before the inner while loop. I read the field once into a local `limit`. If it is above 0 and `unprocessed > limit`, I subtract `Math.floor(unprocessed) - limit`. That drops only the surplus whole ticks and keeps the fractional leftover, so the promise that "no time is lost" still holds within the cap. With `limit` at 5 and `unprocessed` at 60.2, 55 ticks are dropped, 5 updates run, and 0.2 carries over. Under the present lines, the same input gives 60 updates. With `unprocessed` at 5.7 and the same limit, the condition holds but the floor is exactly 5, so nothing is dropped and 5 updates run as before. A value of 0 or less skips the block entirely.

The sleep computation is based on `next_time` and does not use `unprocessed`, so dropping ticks does not disturb the pacing. Two comments need adjusting. The one above the inner loop gets the new behaviour. The class header says whole ticks are run to catch up, and it should now mention the optional limit. Callers that only construct the thread and call `onOptionsClose` need nothing new.

A test should pin down three cases. With no limit, every whole tick runs. With a limit of 3 and 10.4 ticks pending, exactly 3 updates run and 0.4 remains. A pending amount below or at the limit is untouched. A widget that counts its update() calls is enough to observe all three.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed-rate update loop that calls update() on every widget in updateList, as long as the
  * launcher's "widgets" option is true. Time passing is counted in ticks, and whole ticks are run
- * to catch up; the thread then sleeps until the next tick is due. When the option turns false the
+ * to catch up (up to an optional limit, beyond which ticks are dropped); the thread then sleeps
+ * until the next tick is due. When the option turns false the
  * loop ends and sets finished, and onOptionsClose starts a new thread on the same object once the
  * option is turned back on.
  */
@@ -29,6 +30,11 @@
      * loop thread.
      */
     private volatile boolean finished;
+    /**
+     * Largest number of ticks run back to back in one pass of the loop; 0 or less means no limit.
+     * Volatile so that a value set from the UI thread is seen by the loop thread.
+     */
+    private volatile int maxCatchUp;
 
     public WidgetUpdateThread(int tps, Launcher launcher) {
         this.launcher = launcher;
@@ -36,6 +42,14 @@
         this.tps = tps;
         finished = false;
         instance = this;
+    }
+
+    /**
+     * Sets how many ticks may run back to back after a stall. Whole ticks beyond this limit are
+     * dropped instead of run. A value of 0 or less removes the limit.
+     */
+    public void setMaxCatchUp(int maxCatchUp) {
+        this.maxCatchUp = maxCatchUp;
     }
 
     public void onOptionsClose() {
@@ -63,7 +77,12 @@
             unprocessed += passed;
 
             // A leftover fraction of a tick is kept for the next pass, so no time is lost; after a
-            // long stall, several updates run back to back.
+            // long stall, several updates run back to back. When maxCatchUp is above 0, whole
+            // ticks beyond it are dropped so the widgets do not race ahead.
+            int limit = maxCatchUp;
+            if (limit > 0 && unprocessed > limit) {
+                unprocessed -= Math.floor(unprocessed) - limit;
+            }
             while (unprocessed >= 1.0) {
                 unprocessed--;
                 for (int i = 0; i < updateList.size(); i++) {
